The page controller walks its section lists with hand-rolled index loops in many places. Each loop counts up with an int, fetches the element by position into a local variable, and only then does its real work. The counters are never used for anything but that lookup. The loops are noisy, easy to get subtly wrong when copied, and hide what each method is doing. All iteration over sections should read as plain "for each section" traversal. Behaviour must stay exactly the same: the same order, the same visibility decisions, and the same handling of sections that failed to build.

The class keeps two lists of UISection objects, mSessions and mAttachedSession, and it also reads an array of section classes from getSections. Every traversal of these uses the same old pattern. An int i runs from zero to size() or length, and the element is pulled out with get(i) or [i], often into a local named session on the next line. That happens in initialize, hasVisibledSession, updateView, updateState, attach and detach. No loop uses i for anything but indexing. Nothing is compared against a neighbour, skipped by position, or written back by position.

So the index is pure ceremony. Each loop needs two lines to say what the enhanced for statement says in one. Readers must check every bound to confirm it is i < size() and not <=, and that the right list is indexed. In detach the element is fetched inline as mAttachedSession.get(i).getSection(). Mixing a list name into the body like that makes copy-and-paste slips plausible. Enhanced for has been part of the language since Java 5, so it carries no compatibility risk for an Android project the way newer syntax might.

I could also fold the reflection catch blocks into a multi-catch, or use the diamond operator on the ArrayList fields. Both depend on the project compiling at Java 7 source level, and I am not sure of that. The loops are the one idiom I can modernise with no doubt about the toolchain, so the change stays on iteration alone.

For the list loops, for (UISection session : mSessions) and for (UISection session : mAttachedSession) replace the index and the get call. The loop variable keeps the name session that the bodies already use, so the bodies of updateView, updateState, attach and hasVisibledSession read the same afterwards. In detach the body becomes mParentViewGroup.removeView(session.getSection()).

In initialize the array from getSections is currently stored in a local called sections and then indexed. I can iterate getSections() directly with a Class<? extends UISection> section variable. getSections is still called exactly once per initialize, as now, because the enhanced for evaluates its expression a single time. Each class is still passed to getSectionView with the same context and listener, in array order.

Order matters in two places. It decides the order of views added to the parent in attach, and it decides which section wins in hasVisibledSession, which returns on the first exact class match. Enhanced for over an ArrayList walks from index 0 upward, the same as the counting loop, and over an array it walks in array order. Take sections {A, B, C} where B's constructor throws. Today initialize builds [a, null, c]. The new form builds [a, null, c] too. In both versions a later updateState throws a NullPointerException when it reaches the null entry, at the same element. I am deliberately not filtering nulls here, since that would change behaviour.

The enhanced for on a list uses an Iterator, so unlike an index loop it throws ConcurrentModificationException if the list is structurally changed during the walk. mSessions is only filled in initialize and never changed afterwards, so none of its loops are at risk. mAttachedSession is appended to in attach while mSessions is being walked, a different list, so that is safe too. In detach, mAttachedSession is walked and then cleared after the loop, not inside it. The one worry would be re-entrancy. If isVisibleSession, which FavoritePageController overrides, or a section's getSection called back into updateView mid-loop, detach would clear mAttachedSession under an active iterator. The override is probably a pure visibility check, and updateView is probably reached only from the favourite listener callback, not from inside these loops. I still want to check the override before relying on that.

Another example is hasVisibledSession(AVAnalogTypeSection.class) on a page whose list is [x, analog, analog2], where both later entries are exactly AVAnalogTypeSection. Both versions return isVisibleSession(analog), the first match, and never look at analog2. On a page with no such section both return false after walking the whole list. The exact-class comparison via getClass().equals stays, so the method comment about subclasses not counting stays true. The class comment about initialize having to run before walking mSessions also stays true, since an enhanced for over a null list fails just as size() on it does.

updateView's loop and updateState's loop sit right next to each other and get the same treatment. The re-attach logic at the top of updateView is untouched: it saves mParentViewGroup, detaches and attaches again. No public or protected signature changes, so SectionsController, the left menu and the page subclasses compile and behave as before.

A test should pin down that attach adds visible section views to the parent in getSections order and records exactly those in mAttachedSession. It should check that detach removes exactly those views even if visibility flips in between. It should check that hasVisibledSession returns the first exact-class match's visibility and false for an absent class. Finally, it should check that a failing constructor still leaves a null at its position in the list.

@@ -43,9 +43,8 @@
 		mContext = c;
 		mSessions = new ArrayList <UISection>();
 		
-		Class<?extends UISection> [] sections = getSections(); 
-		for (int i=0;i<sections.length;i++)
-			mSessions.add(getSectionView(mContext, listenter, sections[i]));
+		for (Class<? extends UISection> section : getSections())
+			mSessions.add(getSectionView(mContext, listenter, section));
 	}
 	
 	public boolean isTag(String name) {
@@ -65,8 +64,7 @@
 	 * visibility is returned.
 	 */
 	public boolean hasVisibledSession(Class<? extends UISection> sectionClass) {
-		for (int i=0;i<mSessions.size();i++) {
-			UISection session = mSessions.get(i);
+		for (UISection session : mSessions) {
 			if (session.getClass().equals(sectionClass))
 				return isVisibleSession(session);
 		}
@@ -88,15 +86,13 @@
 			attach(parentViewGroup);
 		}
 		
-		for (int i=0;i<mSessions.size();i++) {
-			UISection session = mSessions.get(i);
+		for (UISection session : mSessions) {
 			session.updateView();
 		}
 	}
 
 	public void updateState() {
-		for (int i=0;i<mSessions.size();i++) {
-			UISection session = mSessions.get(i);
+		for (UISection session : mSessions) {
 			session.updateState();
 		}
 	}
@@ -104,8 +100,7 @@
 	public void attach(ViewGroup parent) {
 		detach();
 		
-		for (int i=0;i<mSessions.size();i++) {
-			UISection session = mSessions.get(i);
+		for (UISection session : mSessions) {
 			if (isVisibleSession(session)) {
 				parent.addView(session.getSection());
 				mAttachedSession.add(session);
@@ -119,8 +114,8 @@
 		if (mParentViewGroup == null)
 			return;
 		
-		for (int i=0;i<mAttachedSession.size();i++) {
-			mParentViewGroup.removeView(mAttachedSession.get(i).getSection());
+		for (UISection session : mAttachedSession) {
+			mParentViewGroup.removeView(session.getSection());
 		}
 		mAttachedSession.clear();
 		mParentViewGroup = null;
